The tab bar only reflects the adapter as it was when `setViewPager` was called. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the tabs stay stale. Stale tabs can point at pages that no longer exist or hide pages that do. Handing the bar a different pager also leaves its scroll listener on the old pager, so scrolling that pager still moves the indicator. The bar should rebuild itself whenever its adapter reports a change, and it should stop following a pager it has been taken off. Existing single-call setups must keep working as they do now.

Right now `setViewPager` does two things at once. It hooks an anonymous `SimpleOnPageChangeListener` onto the pager, but only when the pager differs from the stored one. Then it clears the strip and builds one `TextView` per page from `pager.getAdapter()`. After that the bar has no link to the adapter. The only way to refresh the tabs is to call `setViewPager` again, which the comment above the `if` admits ("calling again with the same pager only rebuilds the tabs"). A screen whose page list changes at runtime therefore needs to know about this quirk and repeat the call after every `notifyDataSetChanged`.

Take an adapter with three pages that grows to four. Today the strip keeps three tabs. The fourth page is reachable by swiping, but once `position` reaches 3, `onPageScrolled` skips the move because 3 is not below `strip.getChildCount()`. The indicator freezes under the third tab and the bar never scrolls to the new page. The shrinking case goes the other way. Going from four pages to two leaves tabs 2 and 3 in place, and clicking them calls `setCurrentItem` for pages that are gone.

The second defect is in the `if (viewPager != pager)` branch. It replaces the field and adds a fresh listener to the new pager, but the listener on the previous pager is never removed. That listener is anonymous and not kept anywhere, so there is nothing to remove later. After switching from pager A to pager B, a swipe on A still calls `strip.moveTo` and `scrollTo`, which fights whatever B is doing.

Both fixes need the bar to hold on to what it attaches. I am moving the page listener into a field so it can go to `removeOnPageChangeListener` on the old pager before being added to the new one. Passing the same pager again still adds nothing, so the single-listener guarantee stays. For the adapter, `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` field whose `onChanged` rebuilds the tabs is the natural hook, and I route `onInvalidated` the same way for completeness. The adapter being observed also gets a field, so the bar knows which one to unregister from when `setViewPager` is called after the pager's adapter was swapped.

The listener's body moves into a private method, and the field's anonymous class only forwards to it. That is not just cosmetic. An anonymous class in a field initializer that reads the blank final `strip` directly is a fragile spot for definite-assignment checks. Calling an outer method sidesteps that and keeps the scrolling logic, with its centring comment, readable at method level. Likewise the loop that builds tabs becomes its own method, so `setViewPager`, the observer and re-attachment can all share it. The loop's lines barely change. `adapter.getCount()` and `adapter.getPageTitle(i)` now read the field instead of a local.

I considered re-reading `viewPager.getAdapter()` inside the rebuild on every notification and re-registering there if it had changed. That would make the bar follow `setAdapter` on the pager automatically. However, it would mean unregistering an observer from inside that same observer's callback, while `DataSetObservable` is iterating its list. I would rather not depend on that. The pager's own adapter-change listener is not something the bar uses today either. So the rule stays simple. The bar watches the adapter the pager had at the last `setViewPager`, and the javadoc says to call it again after giving the pager a new adapter. The existing remark that the pager must already have its adapter stays true. A null adapter still fails in the rebuild just as it did before.

The lifetime of the registration matters. An adapter often lives as long as the activity, or longer if it is kept in a retained object. An observer pointing back at the bar would keep the whole view hierarchy reachable. So I register only while the bar is attached to a window and unregister in `onDetachedFromWindow`. I track attachment with a plain boolean set in the attach and detach callbacks rather than a platform query that may be missing on older API levels. `DataSetObservable.unregisterObserver` throws if the observer was never registered, so the bookkeeping has to be exact. Registration happens in `onAttachedToWindow` when an adapter is known, and removal happens in `onDetachedFromWindow` under the same condition. When the adapter changes, the switch unregisters from the old one and registers on the new one only while attached. These three places then always agree.

Since nothing listens while the bar is detached, changes made in that window would be missed. So `onAttachedToWindow` rebuilds the tabs after registering. In the usual flow, where `setViewPager` runs during `onCreate` before the view is attached, this means the tabs are built once in `setViewPager` and once more on attach. Both builds produce identical tabs, and the indicator lands under the pager's current item both times, so nothing visible changes for a setup like the one in `QinDaoServiceActivity`. That activity calls `setSelectedIndicatorColors`, `setDividerColors` and `setViewPager` once each, and all three keep their signatures and behaviour.

There is an ordering subtlety when the page count shrinks. `DataSetObservable` notifies observers from the last registered to the first. With support library versions where the pager registers its own observer through the same mechanism, our observer probably runs before the pager has clamped its current item. Say four pages drop to two while the current item is 3. The rebuild then reads `getCurrentItem()` as 3 with only two tabs present. Under the old ending, `moveTo(3, 0)` would leave `selected` at 3, and `onDraw` returns early because 3 is not below 2. The indicator would vanish until the next scroll callback. The new ending clamps the value to `Math.max(0, Math.min(current, count - 1))`, giving 1, so the indicator sits under the last tab straight away. With zero pages the inner `min` gives -1 and the outer `max` lifts it to 0. Since 0 is not below a child count of 0, `onDraw` still draws nothing, as before. When the count is positive and the current item is in range, the result is just the current item, the same value the old line passed.

Both `onDraw` and the scroll callback already guard against positions beyond the child count, so they need no change. The centring arithmetic in the moved method is copied as is, with its worked example of left 300, width 100, offset 0.5 and a 400-wide bar giving 200. The click listener still calls `viewPager.setCurrentItem(position)`. That call now reads the field's current pager, which is the one the tabs were built for.

The header comment and the class javadoc both describe what the bar reacts to, so each gains a sentence about rebuilding on adapter changes, and the header's sentence also covers moving off an old pager. The `setViewPager` javadoc and its inline comment are rewritten, because the old wording ("only rebuilds the tabs" as the sole reason to call again) would be misleading once rebuilding is automatic.

A test should cover three things. First, after attaching the activity, adding a page to the adapter and calling `notifyDataSetChanged`, the strip inside the bar found by `R.id.sliding_layout` should hold one more tab with the new title. Second, removing pages while the pager sits on the last one should leave the indicator's selected index at the new last tab and not past it. Third, after `setViewPager` moves the bar from one pager to another, scrolling the first pager should leave the strip's selection alone. A fourth check would detach the bar, notify a change and reattach it, then confirm that the tabs match the adapter and that no exception comes from double registration or unregistration.

Nothing outside this class has to change. `setViewPager` keeps its name and parameter, and the two colour setters are untouched. The new members are private, so the layout inflation path that `findViewById` relies on is unaffected.

@@ -2,11 +2,14 @@
  * Builds one TextView tab per pager page inside a single horizontal LinearLayout strip, which
  * draws the dividers and an indicator under the selected tab. The pager's scroll callbacks feed
  * moveTo, which moves the indicator part way toward the next tab. The same callbacks scroll the
- * bar to keep that point centred. A tab click sets the pager's current page.
+ * bar to keep that point centred. A tab click sets the pager's current page. While attached, the
+ * bar watches the pager's adapter and rebuilds its tabs whenever the adapter reports a change, and
+ * handing it another pager moves the scroll listener off the previous one.
  */
 package com.alriza.bus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,12 +25,37 @@
 
 /**
  * ViewPager的标签条：每页一个标签(页标题)，可横向滚动，选中的标签下画一条指示线，标签之间画分隔线。
- * 点标签翻到那一页，翻页时指示线跟着移动。
+ * 点标签翻到那一页，翻页时指示线跟着移动。适配器notifyDataSetChanged后标签自动重建。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip strip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose changes rebuild the tabs: the pager's adapter as of the last
+     * setViewPager call.
+     */
+    private PagerAdapter adapter;
+    private boolean attached;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onPagerScrolled(position, positionOffset);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,31 +88,45 @@
     }
 
     /**
-     * 按pager当前的页重建标签
+     * 按pager当前的页重建标签；此后适配器notifyDataSetChanged时标签自动重建。
+     * 换了pager或给pager换了适配器后要再调用一次
      */
     public void setViewPager(ViewPager pager) {
-        // The scroll listener is added only when a new pager is passed; calling again with the
-        // same pager only rebuilds the tabs.
+        // Moves the scroll listener off the previous pager so it no longer drives the indicator;
+        // passing the same pager again keeps its single listener and just rebuilds the tabs.
         if (viewPager != pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
             viewPager = pager;
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Skips positions that have no tab.
-                    if (position < strip.getChildCount()) {
-                        strip.moveTo(position, positionOffset);
-                        View tab = strip.getChildAt(position);
-                        // Centres the point under the indicator: a tab at left 300, 100 wide, with
-                        // offset 0.5 and a 400-wide bar scrolls to 300 + 50 - 150 = 200.
-                        // HorizontalScrollView clamps values outside its range.
-                        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                }
-            });
-        }
+            pager.addOnPageChangeListener(pageListener);
+        }
+        // The pager must already have its adapter.
+        observe(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Follows the pager's scrolling with the indicator and the bar's scroll position.
+     */
+    private void onPagerScrolled(int position, float positionOffset) {
+        // Skips positions that have no tab.
+        if (position < strip.getChildCount()) {
+            strip.moveTo(position, positionOffset);
+            View tab = strip.getChildAt(position);
+            // Centres the point under the indicator: a tab at left 300, 100 wide, with
+            // offset 0.5 and a 400-wide bar scrolls to 300 + 50 - 150 = 200.
+            // HorizontalScrollView clamps values outside its range.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter and puts the indicator under the pager's
+     * current page.
+     */
+    private void populateTabs() {
         strip.removeAllViews();
-        // The pager must already have its adapter.
-        PagerAdapter adapter = pager.getAdapter();
         int padding = dp(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -102,8 +144,47 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts the indicator under the current page with no offset.
-        strip.moveTo(pager.getCurrentItem(), 0);
+        // Starts the indicator under the current page with no offset. The pager may not yet have
+        // moved its current page into a shrunken adapter, so the position is held to the last tab.
+        int count = strip.getChildCount();
+        strip.moveTo(Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1)), 0);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, keeping it registered only while attached.
+     */
+    private void observe(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (attached && adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (attached && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            // Picks up changes the adapter reported while the bar was detached.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives the bar drop its reference to it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private int dp(float dp) {
